The prediction page tests check too little about marks and links. A match that has not been played is never checked for stray marks, and the helper that reads marks cannot be used on plain text. It also accepts a mark that covers only part of a prediction, or one in the same colour as the text around it. All three links are followed in a single test, so a broken European link hides the other two. A missing analysis tab surfaces only as a null view during a wait. Please tighten these checks, keeping every existing one.

The `hits` helper is how these tests decide which predictions are shown as having come true. Today it casts the view's text to `Spanned`, walks the `ForegroundColorSpan` objects and joins the text beneath each one with '|'. That answers which characters are coloured, but says nothing about where they stand in the view or whether the colour can be told apart from the rest.

The first gap is the opposite case: a match with no result yet. If the page coloured a prediction there, a user would read it as a hit that has not happened. Nobody can ask `hits` that question safely, because a `TextView` given a plain string returns a plain `String` from `getText()`, and the cast then throws `ClassCastException`. The helper's own comment admits as much. Text without spans has no marks, so an empty string is the honest answer and the right one to compare against.

The second gap is position. Suppose the total-goals view holds "13\n3" and the page colours the "3" inside "13". The present helper returns "3|", exactly what it returns when the real entry is coloured. With the boundary check, the mark starts at index 1, the character before it is "1", and the assertion fails with a message carrying both the hit and the full text. For a good mark such as "2:1" in "2:0\n2:1\n3:1", the span runs from 4 to 7, both neighbours are line breaks, and the result is still "2:1|".

I considered having the helper split the text into entries and ask whether the marked string is among them. That is shorter, but it passes the "13\n3" example, since "3" really is one of the entries. Only the offsets tell the two apart, so I look at the character just before the start and the one at the end. A mark at the very beginning looks at index -1, and one running to the end looks at the text length; both have to count as edges rather than be read as characters.

I accept both a line break and a slash as separators. Line breaks are probably what the page uses between predictions, but a slash would be an equally sensible way to lay out a short list. A mark next to either is a whole entry to the reader. Treating any non-digit as an edge would be too loose: "胜" inside "胜胜" would then pass as a complete prediction, as would a single digit out of a score.

The third gap is visibility. A span whose colour equals the view's own text colour exists in the data but shows the user nothing. Comparing `getForegroundColor()` with `getCurrentTextColor()` catches that without writing a particular colour into the test. I prefer this to pinning a resource value, because a restyle of the page is legitimate while a mark that blends in never is.

I also sort the spans by their start. `getSpans` makes no promise that is useful to a test about reading order, so a view with two marks could give its hits in an order that depends on how they were attached. Going from start to end makes the string follow what is on the screen. For one mark in a view the result is the same either way.

With the helper able to handle plain text, a case for the ordinary data becomes simple: open the prediction, expect an empty string from the score, half and total views, and expect the expert talk block to be visible. It mirrors the played case, whose comment says that block is hidden and that 2:1, 胜胜 and 3 are coloured. The default match is probably unplayed, since the played state needs its own shipped data; that assumption is the one to confirm when the case first runs.

The links have a different weakness. One test clicks the European score, then the Asian score, then the number that opens the list of matches with the same opening odds. Any failure in the first step stops the rest from being tried, so a report says only that links are broken somewhere. Each link deserves its own test, starting from a freshly opened prediction. The price is two more logins and page loads, which I accept for failures that name the link.

Both rule links open `RecordFailRuleActivity`, so the class alone cannot tell the two screens apart. The European step waits only for the similarity line and checks the heading afterwards, while the Asian step waits for heading and similarity together. I put the shared steps into one helper that takes the link and the heading, waits for heading plus "数据相似率 86%", and returns the page text. It takes a `View`, which is all that `click` needs here.

Each rule test then also states that the other heading is absent. A screen that showed both headings would satisfy the present checks, because they only look for text that should be there. The European test keeps its full comparison of the counts and the first listed match. I do not invent matching rows for the Asian page: what it lists still has to be checked against the shipped data, and a guessed expectation would be worse than none.

In `openPrediction`, the loop leaves `analysis` null if no `GamePredictionNewFragment` is present, and the wait that follows then works on a null view. The comment describes this as the way the failure shows up. An assertion directly after the loop names the cause instead, and it also covers a fragment that is present but has no view yet. The copy into a final local stays, since the lambda still needs it.

The comments have to move with the behaviour: the file header speaks of a single last test for all links, the helper's comment describes a failing cast, and the loop's comment describes a late failure. None of those would hold any more. What these tests pin down in the end is that marks appear only after a result, cover complete predictions and can be seen, and that each of the three links reaches its own screen.

@@ -3,8 +3,8 @@
  * detail, waits for the analysis tab and taps its prediction_cathectic entry, then takes the
  * GamePredictionFragment from the started GameAiSystemDataActivity. Page text is compared as
  * strings joined with '|'. The hits helper reads the coloured spans that mark predictions that
- * came true after a played match. The last test follows the European, Asian and same-opening-odds
- * links into their own screens.
+ * came true after a played match; before the match is played there must be none. The last three
+ * tests follow the European, Asian and same-opening-odds links, one each, into their own screens.
  */
 package com.nortalin.dqty.ui.game.details;
 
@@ -19,7 +19,12 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy prediction page (球王系统) from the match detail's analysis, and its links. */
@@ -29,14 +34,14 @@
     static GamePredictionFragment openPrediction() throws Exception {
         login();
         GameDetailsActivity details = GameDetailsActivityTest.openDetails();
-        // The loop keeps the last GamePredictionNewFragment it finds; if there is none, the wait
-        // below fails on the null view.
+        // The loop keeps the view of the last GamePredictionNewFragment it finds.
         View analysis = null;
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
             if (f instanceof GamePredictionNewFragment) {
                 analysis = f.getView();
             }
         }
+        assertNotNull("the match detail shows no analysis tab", analysis);
         // A lambda can capture only an effectively final local, hence this copy of the view found
         // in the loop.
         final View page = analysis;
@@ -52,17 +57,43 @@
     }
 
     /**
-     * Collects the text under each ForegroundColorSpan in the order getSpans returns, each
-     * followed by '|'; a view with no spans gives an empty string, and the cast fails if the text
-     * is not Spanned.
+     * Collects the text under each ForegroundColorSpan from the start of the view to its end, each
+     * followed by '|'; a view with no spans, or with plain text, gives an empty string. Every mark
+     * must cover a whole entry and differ from the view's own text colour.
      */
     private static String hits(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return "";
+        }
         Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         StringBuilder out = new StringBuilder();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            out.append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append('|');
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String hit = text.subSequence(start, end).toString();
+            assertTrue(hit + " is marked inside an entry of " + text,
+                    isEdge(text, start - 1) && isEdge(text, end));
+            assertNotEquals("the mark on " + hit + " cannot be seen",
+                    view.getCurrentTextColor(), span.getForegroundColor());
+            out.append(hit).append('|');
         }
         return out.toString();
+    }
+
+    /** Whether the index lies outside the text or on a line break or slash between two entries. */
+    private static boolean isEdge(CharSequence text, int at) {
+        return at < 0 || at >= text.length() || text.charAt(at) == '\n' || text.charAt(at) == '/';
+    }
+
+    /** Taps a rule link and gives the text of its screen once the heading and similarity show. */
+    private static String openRules(GamePredictionFragment prediction, View link, String heading)
+            throws Exception {
+        click(link);
+        RecordFailRuleActivity rules = next(prediction.getActivity(), RecordFailRuleActivity.class);
+        waitForText(rules, heading + "|数据相似率 86%");
+        return texts(rules);
     }
 
     @Test
@@ -83,6 +114,15 @@
     }
 
     @Test
+    public void aMatchNotYetPlayedMarksNoPrediction() throws Exception {
+        GamePredictionFragment prediction = openPrediction();
+        assertEquals("", hits(prediction.tvScorePrediction));
+        assertEquals("", hits(prediction.tvHalfPrediction));
+        assertEquals("", hits(prediction.tvTotalPrediction));
+        assertEquals(View.VISIBLE, prediction.llExpertTalk.getVisibility());
+    }
+
+    @Test
     public void aPlayedMatchMarksThePredictionsThatCameTrue() throws Exception {
         // With the played data, 2:1, 胜胜 and 3 are the coloured hits, and the expert talk block is
         // hidden.
@@ -96,19 +136,26 @@
     }
 
     @Test
-    public void linksOpenTheEuropeanAndAsianRulesAndTheSameOpeningOdds() throws Exception {
+    public void theEuropeanLinkOpensTheEuropeanRules() throws Exception {
         GamePredictionFragment prediction = openPrediction();
-        // Both rule links open RecordFailRuleActivity, so each is taken with next straight after
-        // its own click, which keeps the European and Asian screens apart.
-        click(prediction.tvEuropeScore);
-        RecordFailRuleActivity europe = next(prediction.getActivity(), RecordFailRuleActivity.class);
-        waitForText(europe, "数据相似率 86%");
-        assertTrue(texts(europe), texts(europe).contains("欧指规律|数据相似率 86%\n相似比赛 7胜 2平 1负|"
+        // Both rule links open RecordFailRuleActivity, so only the heading tells the European and
+        // Asian screens apart.
+        String europe = openRules(prediction, prediction.tvEuropeScore, "欧指规律");
+        assertTrue(europe, europe.contains("欧指规律|数据相似率 86%\n相似比赛 7胜 2平 1负|"
                 + "2018-04-01\n德甲|拜仁慕尼黑|6-0|多特蒙德|胜|"));
-        click(prediction.tvAsianScore);
-        RecordFailRuleActivity asian = next(prediction.getActivity(), RecordFailRuleActivity.class);
-        waitForText(asian, "亚指规律|数据相似率 86%");
+        assertFalse(europe, europe.contains("亚指规律"));
+    }
 
+    @Test
+    public void theAsianLinkOpensTheAsianRules() throws Exception {
+        GamePredictionFragment prediction = openPrediction();
+        String asian = openRules(prediction, prediction.tvAsianScore, "亚指规律");
+        assertFalse(asian, asian.contains("欧指规律"));
+    }
+
+    @Test
+    public void theSameOpeningOddsLinkOpensTheListOfMatches() throws Exception {
+        GamePredictionFragment prediction = openPrediction();
         // The tv_sheng_num number opens the list of matches with the same opening odds.
         click(prediction.getView().findViewById(R.id.tv_sheng_num));
         SameInitFailActivity same = next(prediction.getActivity(), SameInitFailActivity.class);
